Every time a tariff card is bound, its property rows are thrown away and built again from scratch: a row layout, an icon view and a text view per property, each with its layout params and text appearance set again. Cards are rebound constantly while the offering list scrolls, so this churns views on a hot path for no visible gain. Rows a card has already built should be refilled in place on later binds. New rows should be built only when an item has more properties than before. The card must still show exactly the current item's rows, with no stale text or icons.

Today the bind method takes the row container from binding.primary, calls removeAllViews on it, and then walks the item's properties with an Iterator. For each property it creates a LinearLayoutCompat with wrap-content params and 20dp/16dp margins, an AppCompatImageView sized 24dp square with a 16dp end margin, and a MaterialTextView with the MyUzTelecom_Text_M_Plus appearance. It then fills in the text, loads the icon through ImageLoader with the holder's darkTheme flag and adds the finished row. The comment above removeAllViews explains why it clears: without clearing, rows would pile up on recycled holders.

The clearing is correct, but it is also the cause of the waste. A recycled holder already owns exactly the kind of rows the next item needs. Only the text and the icon differ between items, and the loop discards all of that structure and rebuilds it. The three view objects, their params objects and the text appearance lookup are all repeated per property, per bind. The holder is created by OfferingAdapter, so it is probably rebound many times over its life as the list scrolls.

My plan is to treat the container itself as the pool. Row construction moves into its own helper that builds an empty row once: the layout, the icon, the text and the text appearance. Filling a row with a property moves into a second helper. Bind then walks the properties by index. If the container already has a child at that index, it refills that child. Otherwise it builds a new row and appends it. Any children beyond the item's property count are set to GONE rather than removed. Because the rows are hidden instead of dropped, a short item followed by a longer one reuses the rows it kept.

I considered two other ways. One is to keep removeAllViews and hold a separate list of spare rows in a field. That duplicates state the container already carries, and the two could drift apart. The other is to remove the surplus rows instead of hiding them. That is simpler, but a holder that alternates between a five-property tariff and a three-property tariff would then rebuild two rows every time it switches back to five, which is the cost I am trying to avoid. GONE rows take no space in a LinearLayoutCompat, so the card's height comes out the same as with removal.

Reusing children by index assumes every child of the container is a row this holder built, with the icon at position 0 and the text at position 1. Today that assumption never mattered, because removeAllViews wiped whatever was there, including anything the layout file might have put in the container. The layout probably has no children there, but that still has to be checked. To stay safe without depending on it, each built row gets a tag from a private static marker object. At the start of bind, any child whose tag is not that marker is removed, walking backwards so the indices stay valid. On a normal holder this runs once at most, on the first bind; after that every child carries the marker and nothing is removed.

The filling helper sets the text, loads the icon with the darkTheme flag exactly as before, and sets the row back to VISIBLE, since the row may have been hidden by an earlier, shorter item. One subtle case concerns icons. A fresh image view starts empty, so today a property whose icon fails to load, or has no usable icon, shows nothing. A reused view still holds the previous item's drawable. Whether ImageLoader.load clears the view before it starts probably depends on how it is written. Rather than rely on that, I clear the drawable with setImageDrawable(null) before loading, which matches what a fresh view would show. Drawable is already imported. If the loader works asynchronously, a new load into the same view probably supersedes the older request, as image loaders usually do, but that is worth confirming.

The text colour still comes from the text appearance, and that appearance is set once when the row is built. Nothing in the filling step changes the colour, so a reused row keeps the same style. The darkTheme flag is final on the holder, so icons loaded into a reused row use the same theme as when it was built.

Here is an example. A holder last showed an item with five properties and is now bound to one with three. Under the present lines, removeAllViews discards five rows, which is fifteen views in all, and three new rows are built, which is nine new views plus their params. Under the new lines, the first three rows are refilled with the new text and icons, rows four and five become GONE, and no view is allocated. If the next item has four properties, the present code builds four rows from nothing. The new code refills rows one to three, makes row four visible again and refills it, and leaves row five GONE.

An item with zero properties is another case. Today the container ends up empty. With the change, the loop over properties does nothing and every existing row becomes GONE, so the container shows nothing and takes no height from those rows, which matches what is on screen today. A brand-new holder bound to a two-property item builds two rows, exactly as now.

The Iterator is no longer needed, because indexed access lets me line up properties with child positions directly, so the java.util.Iterator import goes. Index access on the List is fine for the handful of properties a tariff card carries, even if the list is not random-access.

The class header comment says the rows are cleared and rebuilt on every bind, and that becomes false, so it has to describe refilling and hiding instead. The long comment that described a row's shape moves onto the building helper, and the comment about the icon and text colour moves onto the filling helper. The comment about clearing is replaced by ones explaining why foreign children are dropped and why surplus rows are hidden rather than removed.

Nothing public changes. The binding and darkTheme fields stay as they are, the constructor signature is the same, and bindToggle still does nothing. The adapter still constructs the holder with the binding and the flag. DispatchingClickListener still casts an item to TariffViewHolder and gets the same fields, so neither caller notices anything.

A test should bind an item with five properties and then one with three. It should check that the container has five children, that the first three are VISIBLE and carry the new texts, and that the last two are GONE. Binding the same item twice should leave the child instances identical, proving that nothing was rebuilt. Binding zero properties should leave every row GONE. Binding six after that should give six visible rows, with only one new child appended. A reused row whose new property has no icon should end up with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders a tariff card without a background image: title, an optional colored label, one row per
  * property built in code, and the bottom text with its tail. Label colors and icons are chosen by
- * the darkTheme flag passed in by the adapter. The property rows are cleared and rebuilt on every
- * bind, so a recycled card never keeps rows from an earlier item. bindToggle does nothing.
+ * the darkTheme flag passed in by the adapter. Property rows are built once and refilled on later
+ * binds; rows beyond the current item's properties are hidden, so a recycled card never shows rows
+ * from an earlier item. bindToggle does nothing.
  */
 package app.offering;
 
@@ -25,7 +26,6 @@
 import app.http.ImageLoader;
 import app.http.UiUtilsKt2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import uz.uztelecom.telecom.R;
@@ -37,6 +37,9 @@
 public final class TariffViewHolder extends OfferingViewHolder {
     public final TransferConfirmBinding binding;
     public final boolean darkTheme;
+
+    // Marks the property rows this holder builds, so later binds can tell them from other views.
+    private static final Object PROPERTY_ROW_TAG = new Object();
 
     public TariffViewHolder(TransferConfirmBinding binding, boolean darkTheme) {
         super((MaterialCardView) binding.card);
@@ -78,46 +81,77 @@
         }
 
         LinearLayoutCompat rowLayout = (LinearLayoutCompat) this.binding.primary;
-        // Clearing first keeps the row count right on recycled holders; without it, rows would
-        // pile up with every bind.
-        rowLayout.removeAllViews();
+        // Anything in the container that this holder did not build is dropped, so every child
+        // left is a property row that can be refilled. After the first bind this removes nothing.
+        for (int i = rowLayout.getChildCount() - 1; i >= 0; i--) {
+            if (rowLayout.getChildAt(i).getTag() != PROPERTY_ROW_TAG) {
+                rowLayout.removeViewAt(i);
+            }
+        }
         List<OfferingListItem.Type1.Property> properties = ((OfferingListItem.Type1) str).getProperties();
-        Iterator<OfferingListItem.Type1.Property> iterator = properties.iterator();
-
-        while (iterator.hasNext()) {
-            OfferingListItem.Type1.Property property = iterator.next();
-            // Each row is a wrap-content LinearLayoutCompat with 20dp left and 16dp top margins,
-            // holding a 24dp square icon and its text, both centered vertically (gravity 16 is
-            // Gravity.CENTER_VERTICAL).
-            LinearLayoutCompat row = new LinearLayoutCompat(((MaterialCardView) this.binding.card).getContext(), (AttributeSet) null);
-            // -2 is LayoutParams.WRAP_CONTENT, used for both width and height.
-            ViewGroup.MarginLayoutParams params = new LinearLayoutCompat.LayoutParams(-2, -2);
-            params.setMargins(UiUtilsKt2.dpToPx(20), UiUtilsKt2.dpToPx(16), 0, 0);
-            row.setLayoutParams((ViewGroup.LayoutParams) params);
-            AppCompatImageView icon = new AppCompatImageView(((MaterialCardView) this.binding.card).getContext(), (AttributeSet) null);
-            LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(UiUtilsKt2.dpToPx(24), UiUtilsKt2.dpToPx(24));
-            lp.gravity = 16;
-            // Leaves a 16dp gap between the icon and its text.
-            lp.setMarginEnd(UiUtilsKt2.dpToPx(16));
-            icon.setLayoutParams((ViewGroup.LayoutParams) lp);
-            MaterialTextView text = new MaterialTextView(((MaterialCardView) this.binding.card).getContext(), (AttributeSet) null);
-            LinearLayout.LayoutParams lp2 = new LinearLayoutCompat.LayoutParams(-2, -2);
-            lp2.gravity = 16;
-            text.setLayoutParams((ViewGroup.LayoutParams) lp2);
-            text.setTextAppearance(R.style.MyUzTelecom_Text_M_Plus);
-            text.setText(property.getText());
-            Image data = property.getIcon();
-            boolean darkTheme = this.darkTheme;
-            // The icon is loaded with the holder's darkTheme flag; the text color comes from the
-            // text appearance style.
-            ImageLoader.load(icon, data, darkTheme, false);
-            row.addView((View) icon);
-            row.addView((View) text);
-            rowLayout.addView((View) row);
+        int count = properties.size();
+        // Rows from earlier binds are refilled in place; a new row is built only when this item
+        // has more properties than the holder has shown before.
+        for (int i = 0; i < count; i++) {
+            LinearLayoutCompat row;
+            if (i < rowLayout.getChildCount()) {
+                row = (LinearLayoutCompat) rowLayout.getChildAt(i);
+            } else {
+                row = createPropertyRow();
+                rowLayout.addView((View) row);
+            }
+            bindPropertyRow(row, properties.get(i));
+        }
+        // Rows beyond this item's properties are hidden, not removed, so a longer item bound later
+        // can reuse them; GONE keeps them from taking any space.
+        for (int i = count; i < rowLayout.getChildCount(); i++) {
+            rowLayout.getChildAt(i).setVisibility(View.GONE);
         }
 
         ((MaterialTextView) this.binding.label).setText(str.getBottomText());
         ((MaterialTextView) this.binding.secondary).setText(str.getBottomTextTail());
+    }
+
+    // Builds one empty property row: a wrap-content LinearLayoutCompat with 20dp left and 16dp top
+    // margins, holding a 24dp square icon and its text, both centered vertically (gravity 16 is
+    // Gravity.CENTER_VERTICAL). The row is tagged so later binds know it can be refilled.
+    private LinearLayoutCompat createPropertyRow() {
+        LinearLayoutCompat row = new LinearLayoutCompat(((MaterialCardView) this.binding.card).getContext(), (AttributeSet) null);
+        // -2 is LayoutParams.WRAP_CONTENT, used for both width and height.
+        ViewGroup.MarginLayoutParams params = new LinearLayoutCompat.LayoutParams(-2, -2);
+        params.setMargins(UiUtilsKt2.dpToPx(20), UiUtilsKt2.dpToPx(16), 0, 0);
+        row.setLayoutParams((ViewGroup.LayoutParams) params);
+        row.setTag(PROPERTY_ROW_TAG);
+        AppCompatImageView icon = new AppCompatImageView(((MaterialCardView) this.binding.card).getContext(), (AttributeSet) null);
+        LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(UiUtilsKt2.dpToPx(24), UiUtilsKt2.dpToPx(24));
+        lp.gravity = 16;
+        // Leaves a 16dp gap between the icon and its text.
+        lp.setMarginEnd(UiUtilsKt2.dpToPx(16));
+        icon.setLayoutParams((ViewGroup.LayoutParams) lp);
+        MaterialTextView text = new MaterialTextView(((MaterialCardView) this.binding.card).getContext(), (AttributeSet) null);
+        LinearLayout.LayoutParams lp2 = new LinearLayoutCompat.LayoutParams(-2, -2);
+        lp2.gravity = 16;
+        text.setLayoutParams((ViewGroup.LayoutParams) lp2);
+        text.setTextAppearance(R.style.MyUzTelecom_Text_M_Plus);
+        row.addView((View) icon);
+        row.addView((View) text);
+        return row;
+    }
+
+    // Fills a row built by createPropertyRow with one property and shows it. The icon is loaded
+    // with the holder's darkTheme flag; the text color comes from the text appearance style set
+    // when the row was built.
+    private void bindPropertyRow(LinearLayoutCompat row, OfferingListItem.Type1.Property property) {
+        AppCompatImageView icon = (AppCompatImageView) row.getChildAt(0);
+        MaterialTextView text = (MaterialTextView) row.getChildAt(1);
+        text.setText(property.getText());
+        // A reused icon still holds the earlier item's picture; clearing it first makes the row
+        // start as empty as a newly built one.
+        icon.setImageDrawable((Drawable) null);
+        Image data = property.getIcon();
+        boolean darkTheme = this.darkTheme;
+        ImageLoader.load(icon, data, darkTheme, false);
+        row.setVisibility(View.VISIBLE);
     }
 
     // Tariffs have no toggle to update.
